The horizontal obstacle widget can show obstacles that do not belong to the current aircraft. When one aircraft directly replaces another and the new one's detector has not reported yet, the previous aircraft's areas stay, including its alerts. When the same aircraft is announced again, its braking and warning distances are forgotten until they are reported anew, so a close obstacle can briefly count as safe. The areas should only ever describe the current aircraft: none until its detector reports, and no loss of known readings while it stays current. Pilots rely on this display near obstacles.

The areas StateFlow is built by running flatMapLatest over rcLink.listenAircraft(). For each aircraft, areasOf combines three flows: the detector's distances, the braking distance and the warning distance. The two avoidance flows start with null through onStart, so they never hold the result back. The distances flow has no such start value, and combine emits nothing until every one of its inputs has a value.

That is the cause of the first problem. flatMapLatest cancels the inner flow of the old aircraft, but cancelling emits nothing, and a StateFlow keeps its last value. Suppose aircraft A has a sector at 1500 mm and a braking distance of 2.0, so the sector has a distance of 1.5 and the type Alert. If aircraft B follows directly, has a detector and that detector is still silent, the list with A's Alert sector stays until B's first circle arrives. A null aircraft or one without a detector does not suffer from this, because both lead to flowOf(emptyList()).

The second problem comes from the null start values. If listenAircraft() emits the same aircraft again, areasOf runs again and both thresholds go back to null. With the same 1500 mm reading and a braking distance of 2.0, a circle that arrives before the braking distance makes both threshold checks in the when fail, so the sector is typed Safety. It becomes Alert again only once the braking distance is emitted. Whether the facade re-emits the same aircraft in practice still has to be checked, but nothing in this chain prevents it.

The obvious small remedy is to let the distances start with null as well and to map a null circle to an empty list. That cures the switch from A to B, but it makes the second case worse: every repeated emission of the same aircraft would clear all areas for a moment, and areaType, which collects areas, would probably drop with them. Putting distinctUntilChanged on the aircraft flow would avoid that, but then the detector and the obstacle avoidance would not be read again on a repeated emission, which happens today and may matter if they become available late.

So I keep the last circle, braking and warning values together with the aircraft they came from. A runningFold in front of flatMapLatest decides what happens to them: no aircraft gives null, the same instance keeps the existing readings, and any other instance starts with fresh ones. Each of the three flows then starts with the remembered value instead of a fixed null. For B, the combination starts from three nulls and yields an empty list, so A's Alert sector goes away without waiting for B. For a repeated A, it starts from 1500 mm and 2.0, and the sector is Alert from the first emission.

I compare aircraft by identity, because the readings must be tied to the very object whose detector is listened to. If the facade wrapped one vehicle in a new object each time, the areas would be cleared and built up again, which is the safe direction. The mutable fields need no lock: flatMapLatest waits for the cancelled inner flow before it starts the next one, and all of this is collected in viewModelScope.

One edge case needs care. If the same aircraft is emitted without a detector, the list becomes empty as it does today, but a remembered circle would come back if the detector reappeared later. Therefore the circle is forgotten at that point. The thresholds need no such step, because a missing obstacleAvoidance already feeds null into the combination, and that null is what gets stored.

The constructor, the public properties and their types stay as they are, so the Koin registration and the widget need no change. Tests should pin down three things: a switch to an aircraft with a silent detector empties areas, a repeated emission of the same aircraft keeps an Alert sector at Alert, and the first circle of the new aircraft is typed only by that aircraft's own distances.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The horizontal obstacle sensors of the current aircraft as areas around it: one per sector of
  * the detector's distance circle, typed by the obstacle avoidance's braking (alert) and warning
- * distances; and the most urgent type of them all.
+ * distances; and the most urgent type of them all. There are no areas until the detector of the
+ * current aircraft reports; those of a previous aircraft are never kept.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ObstacleHorizontalSensorWidgetViewModel(rcLink: RcLink) : ViewModel() {
@@ -42,20 +44,44 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val areas: StateFlow<List<ObstacleAreaData>> = rcLink.listenAircraft()
+        .runningFold<Aircraft?, AircraftReadings?>(null) { last, aircraft ->
+            when {
+                aircraft == null -> null
+                aircraft === last?.aircraft -> last
+                else -> AircraftReadings(aircraft)
+            }
+        }
         .flatMapLatest { it?.let(::areasOf) ?: flowOf(emptyList()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val areaType: StateFlow<ObstacleAreaType> = flow { areas.collect(ObstacleAreaTypeCollector(this)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ObstacleAreaType.Safety)
 
-    private fun areasOf(aircraft: Aircraft): Flow<List<ObstacleAreaData>> {
-        val detector = aircraft.horizontalObstacleDetector ?: return flowOf(emptyList())
-        val avoidance = aircraft.obstacleAvoidance
+    /** What [aircraft] has reported so far: kept while it stays the current one, dropped with it. */
+    private class AircraftReadings(val aircraft: Aircraft) {
+        var circle: DistanceCircle? = null
+        var braking: Double? = null
+        var warning: Double? = null
+    }
+
+    /** The areas around the aircraft of [readings], starting from these: none before its first circle. */
+    private fun areasOf(readings: AircraftReadings): Flow<List<ObstacleAreaData>> {
+        val detector = readings.aircraft.horizontalObstacleDetector
+        if (detector == null) {
+            readings.circle = null
+            return flowOf(emptyList())
+        }
+        val avoidance = readings.aircraft.obstacleAvoidance
         return combine(
-            detector.distances,
-            avoidance?.horizontalObstacleAvoidanceBrakingDistance?.onStart { emit(null) } ?: flowOf(null),
-            avoidance?.horizontalObstacleAvoidanceWarningDistance?.onStart { emit(null) } ?: flowOf(null),
-        ) { circle, braking, warning -> circle.areas(braking, warning) }
+            detector.distances.onStart<DistanceCircle?> { emit(readings.circle) },
+            avoidance?.horizontalObstacleAvoidanceBrakingDistance?.onStart { emit(readings.braking) } ?: flowOf(null),
+            avoidance?.horizontalObstacleAvoidanceWarningDistance?.onStart { emit(readings.warning) } ?: flowOf(null),
+        ) { circle, braking, warning ->
+            readings.circle = circle
+            readings.braking = braking
+            readings.warning = warning
+            circle?.areas(braking, warning).orEmpty()
+        }
     }
 
     /** The sectors of the circle (distances in millimetres) typed by [braking] and [warning] distances in metres. */
